The events dashboard offers no way to fetch the current filter's events again. Starting the loader keeps whatever loader already exists for that filter, and choosing the filter that is already selected does nothing, so a list that has gone stale stays as it is until the user switches to another filter and back. Let a caller ask for the current filter to be queried afresh without changing the filter, and tell the caller whether that happened right away. A request made while the fragment cannot load must not be lost: it should take effect at the next start.

The controller has two ways to reach a loader, and neither repeats a query for the filter that is already on screen. `startLoader` calls `initLoader` with `filterType.ordinal()`, and as its comment says, that keeps an existing loader with the same id. `setFilterType` does restart a loader, but only inside `if (newFilterType != filterType)`, so passing the current filter falls straight through.

Both behaviours are sensible on their own. Starting should be cheap when the fragment comes back, and tapping the selected filter should not cause a new query. What is missing is a third request that means "same filter, new data". An events list probably needs that more than most, because whether an event counts as upcoming or past depends on the time of the query, and time passes without any row changing. I infer that from the filter names; the query itself is built by the loader callbacks and should be checked there.

Today a caller can only get a new query by a detour: `setFilterType(DashboardFilterType.PAST)` and then `setFilterType(DashboardFilterType.UPCOMING)`. That destroys two loaders and restarts two, and for a moment the controller reports a filter nobody chose. The row views read `getFilterType()` and compare it with `DashboardFilterType.PAST` to decide what they show, so that passing wrong value could even reach the screen. A reload must therefore leave `filterType` alone throughout.

I could make `startLoader` always restart, or drop the inequality test in `setFilterType`. Either one is smaller, but either one changes what existing calls do: every ordinary start would throw away a usable loader, or every repeated tap would run a query. A separate public method, `reload`, keeps those two meanings intact and makes the expensive request explicit.

For the loader call itself I choose `restartLoader` with the current id over `destroyLoader` followed by `initLoader`. Destroying first resets the loader, which normally makes the callbacks let go of their cursor, so the list would go blank while the new query runs. `restartLoader` asks the callbacks for a new loader and lets the old data stand until the new result arrives. It also simply creates a loader if none exists under that id, so a reload before the first start needs no special treatment.

The fragment's state matters as well. `startLoader` does nothing unless the fragment is not detached, is added and is not being removed, and a reload has to respect the same three conditions, since asking a fragment without an activity for its loader manager fails. I move that test into one private method, `isFragmentReady`, with the checks in the same order, so the two entry points cannot drift apart.

If `reload` merely did nothing in that state, the request would vanish. The next `startLoader` would then find the old loader and keep it, which is exactly the stale result the caller was trying to get rid of. So I record the request in a boolean, `reloadPending`, and have `startLoader` restart instead of initialise when it is set. The return value says which happened: true when the restart was made at once, false when it was put off. A screen that shows a progress indicator needs that difference, because nothing is loading yet in the second case.

The flag has to go back to false at the right moment. I put the `restartLoader` call and the clearing together in `restartCurrentLoader`, and use it from `startLoader`, `reload` and `setFilterType`. The last one matters: if a reload is waiting and the user then picks another filter, that filter gets a new loader anyway, and a flag left standing would cause a pointless second query at the next start. Clearing comes after the loader call, so if that call throws, the request is still owed.

Then there is `setup`, which stores a new fragment. I considered dropping a waiting reload there, but loaders can survive a configuration change and be handed to the recreated fragment, so the stale loader may well still be present under the same id. Keeping the flag costs nothing if it is not, because restarting an absent loader only creates it. I leave the body of `setup` as it is and state the rule in a comment above it, since it is not obvious otherwise.

Take the filter `UPCOMING` with its loader already holding a cursor and the fragment added. Under the present lines `startLoader()` calls `initLoader` and the old loader stays, and `setFilterType(UPCOMING)` compares equal and does nothing. Under the new lines both still behave that way, while `reload()` calls `restartLoader` with the ordinal of `UPCOMING`, returns true, and `getFilterType()` still gives `UPCOMING`.

Now take the same filter with the fragment detached. `reload()` returns false, makes no loader call and sets `reloadPending`. Once the fragment is attached again, the first `startLoader()` calls `restartLoader` and clears the flag, and the second goes back to `initLoader`. If `startLoader()` is called while the fragment is still detached, it does nothing, as today, and the request goes on waiting. Several reloads made while detached collapse into one restart, which is right, because a single new query answers them all.

Tests with a mocked fragment and loader manager should pin down those sequences: a ready fragment gives one `restartLoader` and no `destroyLoader`; an unready one gives no loader call, then exactly one restart at the next possible start; a filter change in between uses up the waiting request; and a start with nothing waiting still calls `initLoader`. One more case should run `setup` again between the put-off reload and the start, and expect the restart on the new fragment. As with `startLoader`, `setup` has to come before `reload`, because the stored fragment is dereferenced, and the opening comment should say so for all three methods.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared dashboard fragment, its cursor loader callbacks and the current filter, and
- * uses the filter's ordinal as the loader id. setup must run before startLoader or setFilterType,
- * since both dereference the stored fragment. startLoader initializes a loader only while the
- * fragment is added, not detached and not being removed. setFilterType destroys the old filter's
+ * uses the filter's ordinal as the loader id. setup must run before startLoader, reload or
+ * setFilterType, since all three dereference the stored fragment. startLoader and reload touch a
+ * loader only while the fragment is added, not detached and not being removed. A reload asked for
+ * at any other time is remembered, and the next startLoader that finds the fragment ready restarts
+ * the loader instead of keeping the existing one. setFilterType destroys the old filter's
  * loader and restarts one under the new filter's id, so each filter gets its own loader.
  */
 package com.facebook.events.dashboard;
@@ -22,7 +24,7 @@
 
 /**
  * EventsDashboardController holds the dashboard's fragment, its loader callbacks and
- * the current filter type, and starts or restarts the loader for that filter.
+ * the current filter type, and starts, reloads or restarts the loader for that filter.
  */
 @Singleton
 public class EventsDashboardController {
@@ -35,6 +37,11 @@
   private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
 
   /**
+   * True while a reload was asked for that the fragment was not ready to carry out.
+   */
+  private boolean reloadPending;
+
+  /**
    * UPCOMING until setup supplies a filter.
    */
   private DashboardFilterType filterType = DashboardFilterType.UPCOMING;
@@ -42,6 +49,10 @@
   @Inject
   public EventsDashboardController() { }
 
+  /**
+   * A reload that is still pending stays pending here, because a recreated fragment can take over
+   * the loaders of the one before it.
+   */
   public final void setup(FbFragment fragment,
       LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks,
       DashboardFilterType filterType) {
@@ -51,10 +62,31 @@
   }
 
   public final void startLoader() {
-    if (!fragment.isDetached() && fragment.isAdded() && !fragment.isRemoving()) {
-      // initLoader keeps an existing loader with the same id instead of starting over.
-      fragment.getLoaderManager().initLoader(filterType.ordinal(), null, loaderCallbacks);
+    if (isFragmentReady()) {
+      if (reloadPending) {
+        restartCurrentLoader();
+      }
+      else {
+        // initLoader keeps an existing loader with the same id instead of starting over.
+        fragment.getLoaderManager().initLoader(filterType.ordinal(), null, loaderCallbacks);
+      }
     }
+  }
+
+  /**
+   * Queries the events of the current filter afresh, without changing the filter.
+   *
+   * Returns true if the loader was restarted now. Returns false if the fragment is not ready to
+   * load; the reload then happens at the next startLoader that finds it ready, unless a filter
+   * change restarts a loader first.
+   */
+  public final boolean reload() {
+    if (!isFragmentReady()) {
+      reloadPending = true;
+      return false;
+    }
+    restartCurrentLoader();
+    return true;
   }
 
   public final void setFilterType(DashboardFilterType newFilterType) {
@@ -62,7 +94,7 @@
     if (newFilterType != filterType) {
       fragment.getLoaderManager().destroyLoader(filterType.ordinal());
       filterType = newFilterType;
-      fragment.getLoaderManager().restartLoader(filterType.ordinal(), null, loaderCallbacks);
+      restartCurrentLoader();
     }
   }
 
@@ -99,6 +131,18 @@
     return INSTANCE;
   }
 
+  private boolean isFragmentReady() {
+    return !fragment.isDetached() && fragment.isAdded() && !fragment.isRemoving();
+  }
+
+  /**
+   * Any restart brings new data, so it also settles a pending reload.
+   */
+  private void restartCurrentLoader() {
+    fragment.getLoaderManager().restartLoader(filterType.ordinal(), null, loaderCallbacks);
+    reloadPending = false;
+  }
+
   private static EventsDashboardController createInstance() {
     return new EventsDashboardController();
   }
